The subset schema can only hold the user, role, region, session and global-parameter tables. A deployment that keeps such a subset in its own database has no way to include the change history table, the connector definitions with their properties, or the schema-file tracking tables, even though the full schema has them. All three groups refer only to tables inside their own group, so nothing stops them from joining a subset. Callers building a subset should be able to ask for any of these groups. Existing subset calls must keep producing exactly the tables they produce today.

The factory has two ways of building a schema. The full constructor of PalioSchema calls every p-method except pJavaClasses, ending with pGlobalParams, pHistory, pSequences, pConnectors, pConnectorsProps and, from version 7002 on, pSchema. The subset constructor takes six booleans and, depending on them, builds P_REGIONS, P_ROLES with P_PRIVS_ROLES, P_USERS with P_USERS_ROLES_REGIONS, the three session tables and P_GLOBAL_PARAMS, and it always adds P_SEQUENCES. There is no switch for P_HISTORY, P_CONNECTORS, P_CONNECTORS_PROPS, P_SCHEMA_FILES or P_SCHEMA_INSTALLATIONS, so a subset can never contain them.

That is a real gap rather than an oversight for good reason. The subset exists because some installations keep users and sessions apart from the content tables, and the awkward part of a subset is handling keys to tables it leaves out: pPrivsRoles(false), pSessionActivity(false) and the plain-column branches of pSessions and pUsersRolesRegions deal with that. The three groups I want to offer have no such problem. pHistory adds no foreign column at all. pConnectorsProps points only at P_CONNECTORS by name. pSchema links P_SCHEMA_INSTALLATIONS to the files Table object it has just created. Each group is closed over itself, so no p-method needs a new flag to replace a key with a plain column.

I keep the existing six-boolean entry points exactly as they are from the outside. The six-argument createSchema and the six-argument PalioSchema constructor stay with the same signatures. The constructor becomes a one-line delegation to a new nine-argument constructor with history, connectors and schemaFiles all false. createSchema delegates to a new nine-argument createSchema in the same way. The one-line PalioUsersScriptFactory calls keep compiling. One passes five true values. The other forwards its own six flags. Both reach the six-argument method and end up at the same table set as today.

I considered a mutable option, such as setters on PalioSchema that get read after construction. The tables, though, are registered inside the constructor through createTable and createTableAndSequence, and the fields are final, so everything that decides the table set has to be known when the constructor runs. Extra constructor parameters are the only form that fits how this class works. I also considered a single "everything else" flag. Connectors and schema-file tracking are quite different concerns from history, and the existing flags are per group, so three separate flags match the style already there.

Ordering matters because tables are registered in call order, and the full constructor is careful to add a referenced table before the one pointing at it. In the nine-argument body I mirror the full schema's order. P_HISTORY goes right after P_GLOBAL_PARAMS and before P_SEQUENCES. P_CONNECTORS, then P_CONNECTORS_PROPS, and then the two P_SCHEMA tables come after P_SEQUENCES. pConnectors and pConnectorsProps stay in one block under one flag, because asking for the properties table without its parent would leave a key with nothing to point at. When all three flags are false, none of the new calls runs, and the remaining sequence of calls is the current one, so existing subsets come out unchanged.

pSchema is version-gated in the full constructor. There it only runs when version >= 7002. In the subset the version field is fixed at 80025, which is past that threshold, so no gate is needed, and I say so in a comment next to the call and in the pSchema javadoc. pHistory and the connector methods read utf8DB and version nowhere, so their column definitions come out the same in both schemas.

One thing I notice and leave alone is that the full constructor ends with updateReferences() and the subset constructor does not. The subset already carries string-named keys, for example P_SESSION_PARAMS to P_SESSIONS and P_PRIVS_ROLES to P_ROLES. So whatever path consumes the subset schema probably resolves those names without that call. P_CONNECTORS_PROPS uses the same kind of string key, so it should be handled the same way. This still has to be checked against the generator, but adding updateReferences to the subset would change behaviour for existing subsets, which the task does not ask for.

As an example, take createSchema(false, true, true, true, true, true), the call the users factory makes. Today it yields P_REGIONS, P_ROLES, P_PRIVS_ROLES, P_USERS, P_USERS_ROLES_REGIONS, P_SESSIONS, P_SESSION_PARAMS, P_SESSION_ACTIVITY, P_GLOBAL_PARAMS and P_SEQUENCES, in that order. With the new lines it goes through the nine-argument form with three false flags and yields exactly the same ten tables in the same order.

A second example is the new call createSchema(false, true, true, true, true, true, true, true, false). It yields the same first nine tables, then P_HISTORY, then P_SEQUENCES, then P_CONNECTORS and P_CONNECTORS_PROPS. There are no schema-file tables. P_HISTORY has the same ID n(31) primary key and the v(1900) value columns as in the full schema. P_CONNECTORS_PROPS keeps its P_CONN_NAME foreign key to P_CONNECTORS and its composite primary key over connector and name.

Edge cases are limited. All three new flags with every old flag false give a subset of P_HISTORY, P_SEQUENCES, the two connector tables and the two schema-file tables. That is valid, because none of them refers outside the set. P_SEQUENCES is still always present, as the existing comment explains, and nothing I add depends on it. There are no new version checks. The subset version is fixed at 80025, so every gated branch already takes its newer side.

Several comments would become false and have to be mended. The file header says a second PalioSchema constructor builds only the user, role, region, session and global-parameter tables. I reword it to say that the subset constructors can also take the history, connector and schema-file tables. The pSchema javadoc and the comment in pConnectors gain a sentence about how the subset uses them. The javadoc on the six-argument createSchema stays true, since it still builds only the chosen groups at version 80025, and I add that it never includes the three new groups.

insertContent and createUpdateHints are untouched. None of the seed rows or null-fill hints concerns the new groups, and the update path for a subset passes through createUpdateHints(0) the same way as before.

A test should pin two things down. First, the six-argument createSchema with every combination the users factory can produce gives the same table names in the same order as the nine-argument form with three false flags. Second, with connectors true the subset contains both P_CONNECTORS and P_CONNECTORS_PROPS with P_CONNECTORS registered first. With schemaFiles true, P_SCHEMA_FILES precedes P_SCHEMA_INSTALLATIONS. With history true, P_HISTORY appears before P_SEQUENCES, and none of these groups shows up while its flag is false.

@@ -4,9 +4,9 @@
  * inherited createTable and createTableAndSequence helpers, with column widths and optional
  * columns picked from the target version and the utf8DB flag. createUpdateHints supplies fill
  * values for nulls when certain columns become required, and insertContent upserts lookup rows
- * chosen by the version being upgraded from. A second PalioSchema constructor builds only the
- * user, role, region, session and global-parameter tables, and turns keys to tables it leaves out
- * into plain columns.
+ * chosen by the version being upgraded from. The subset PalioSchema constructors build only the
+ * user, role, region, session and global-parameter tables, optionally joined by the history,
+ * connector and schema-file tables, and turn keys to tables they leave out into plain columns.
  */
 package palio.connectors.schema.factories;
 
@@ -96,10 +96,22 @@
 
 	/**
 	 * Builds only the chosen groups of tables. The resulting schema always uses version 80025, so
-	 * every version test inside PalioSchema takes its newer branch.
+	 * every version test inside PalioSchema takes its newer branch. The history, connector and
+	 * schema-file tables are never included in this form.
 	 */
 	protected DatabaseSchema createSchema(boolean utf8DB, boolean users, boolean sessions, boolean regions, boolean roles, boolean globalParams) {
-		return new PalioSchema(utf8DB, users, sessions, regions, roles, globalParams);
+		return createSchema(utf8DB, users, sessions, regions, roles, globalParams, false, false, false);
+	}
+
+	/**
+	 * Builds the chosen groups of tables like the six-flag form, and can additionally add
+	 * P_HISTORY, the P_CONNECTORS and P_CONNECTORS_PROPS pair, and the P_SCHEMA_FILES and
+	 * P_SCHEMA_INSTALLATIONS pair. Each of these groups refers only to tables inside itself, so
+	 * none of their keys has to become a plain column. The version is 80025 here as well.
+	 */
+	protected DatabaseSchema createSchema(boolean utf8DB, boolean users, boolean sessions, boolean regions, boolean roles, boolean globalParams,
+			boolean history, boolean connectors, boolean schemaFiles) {
+		return new PalioSchema(utf8DB, users, sessions, regions, roles, globalParams, history, connectors, schemaFiles);
 	}
 
 	
@@ -174,6 +186,18 @@
 		 * built here, hence pPrivsRoles(false) and pSessionActivity(false).
 		 */
 		public PalioSchema(boolean utf8DB, boolean users, boolean sessions, boolean regions, boolean roles, boolean globalParams) {
+			this(utf8DB, users, sessions, regions, roles, globalParams, false, false, false);
+		}
+
+		/**
+		 * Same subset as the six-flag constructor, plus any of three self-contained groups:
+		 * history adds P_HISTORY, connectors adds P_CONNECTORS with P_CONNECTORS_PROPS, and
+		 * schemaFiles adds P_SCHEMA_FILES with P_SCHEMA_INSTALLATIONS. The groups are registered
+		 * in the same relative order as in the full schema. With all three false the tables and
+		 * their order are those of the six-flag constructor.
+		 */
+		public PalioSchema(boolean utf8DB, boolean users, boolean sessions, boolean regions, boolean roles, boolean globalParams,
+				boolean history, boolean connectors, boolean schemaFiles) {
 			version = 80025;
 			this.utf8DB = utf8DB;
 			if (regions)
@@ -195,15 +219,28 @@
 			}
 			if (globalParams)
 				pGlobalParams();
+			if (history)
+				pHistory();
 			// Most generators keep sequences as rows of P_SEQUENCES, so the table comes along, as in
 			// the full schema.
 			pSequences();
+			if (connectors) {
+				// P_CONNECTORS_PROPS points at P_CONNECTORS by name, so the parent always comes
+				// first and never without its properties table.
+				pConnectors();
+				pConnectorsProps();
+			}
+			// The full schema builds these tables only from 7002 on. The subset's fixed 80025 is
+			// past that, so only the flag decides.
+			if (schemaFiles)
+				pSchema();
 		}
 		
 		/**
 		 * Stores file content per CODE and VERSION pair, which the multi-column unique key keeps
 		 * distinct. Installations point at a file through the files Table object itself rather
-		 * than through a table name.
+		 * than through a table name. The subset schema builds this pair only when asked for
+		 * schema files, and always at its fixed version 80025.
 		 */
 		private void pSchema() {
 			Table files = createTableAndSequence("P_SCHEMA_FILES");
@@ -593,7 +630,8 @@
 		private void pConnectors() {
 			Table table = createTable("P_CONNECTORS");
 			// Connectors are identified by NAME, which P_CONNECTORS_PROPS references as a string
-			// key.
+			// key. The subset schema builds both tables together, so that key stays a real
+			// foreign key there too.
 			table.addPrimaryColumn("NAME", v(64), "PConn_Nam_PK");
 			table.addColumn("URL", v(128), true, null);
 			table.addColumn("DRIVER", v(96), false, null);
